When a recording fails to start, the screen should stay as it was before the attempt. Today, failures reported as 102 or 103 still switch the progress bar to state 1 and hide the header-bar view, though nothing is being recorded. An exception while the recorder is being set up, such as a microphone that cannot be opened, is not reported at all and escapes the handler. Such failures should be reported as 102 and release the recorder. A failed attempt should leave no unfinished video file, and an uncreatable folder should be reported before the camera is unlocked.

Message 2 has three ways to report a failed start, and they do not end alike. With no camera, the code sends 100, releases the recorder and breaks out of the case. With a folder that cannot be created it sends 103, and with a throw from `prepare()` or `start()` it sends 102. Neither of those two breaks, so both run on into `progressBar.setCurrentState(1)` and then set `tv_haderbar_right` to `GONE`.

That leaves the screen claiming something untrue. `recording` is set to true only after `start()` returns, so after a 102 or a 103 it is still false, yet the bar is in state 1 and the header-bar view is gone. State 1 is probably the running state, since it is set right where a successful start ends. Message 3 brings the header-bar view back on release, but nothing in these lines puts the bar back.

The second gap is worse. The `try` covers only `prepare()`, `start()` and the two assignments after them. Everything before it is unprotected: `unlock()`, `setCamera`, the sources, the format, the size, the encoders, the output file. Several of these are documented to throw. `setAudioSource` in particular fails with a runtime exception when the microphone is not available or the permission is missing.

Take that as the first example. Suppose a camera is present, the folder exists and `setAudioSource(DEFAULT)` throws. Under the present lines the exception leaves `handleMessage`; no code reaches `infoListener`, `releaseRecorder()` is never called, and the camera has already been unlocked. On the main looper, where this handler probably lives since it touches views, that ends the app. Under the new lines the same throw lands in the existing `catch`: 102 goes to the listener, the recorder is released, and the bar and the header-bar view are not touched.

The second example is a folder that cannot be created, so `mkdirs()` returns false. At present the camera is unlocked and the recorder configured, all but its output file and info listener, first, then 103 is sent and the recorder released, and after that the bar goes to 1 and the header-bar view to `GONE`. With the new order, 103 is sent and the recorder released before `unlock()` has been called, and the `break` skips both view changes.

For the setup calls I want them inside the `try` that already exists, not in a second one. A separate `try` with its own `catch` would repeat the report and the release, and the two copies could drift apart just as the 100 and 102 branches have. Reusing 102 also means the listener needs no new code to understand: from its side, a recorder that cannot be configured and one that cannot be prepared are the same failed start.

Putting all those setters directly in the `try` would bury `prepare()` and `start()` under a long, deeply indented block. So I move them into a private method, `configureRecorder`, called as the first statement of the `try`. It runs from `unlock()` through `setOutputFile` and `setOnInfoListener`. The calls keep their relative order, which matters because `MediaRecorder` insists on sources, then format, then size and encoders. The values stay too, including the bit rate of 5000000 and the `FROYO` check around the orientation hint.

The camera check has to stay ahead of the folder check so that a missing camera still gives 100, even if the folder would fail as well. I therefore turn it into an early exit on `camera == null`, with the same report, release and `break` as before. The method can then rely on there being a camera.

Moving the setters after the folder check does mean that the 103 path now releases a recorder that has not been configured. That is not a new situation: the 100 path already calls `releaseRecorder()` on a recorder without a camera or sources. Calling release on an idle `MediaRecorder` is allowed by the platform. I still want to check that `releaseRecorder()` makes no assumption about the camera being unlocked.

Then there is the file. `prepare()` opens the output path, so a throw from `start()` can leave an empty `video.mp4` behind, with `recorderView.videoFile` pointing at it. Anything that merely asks whether the file exists would take it for a recording. I delete it in the `catch`, after the release, so that the recorder no longer holds it open. I keep the path in a local variable for this, because the listener or the release might change the view's field in between. When the file was never created, `delete()` just returns false.

I do not delete anything on 100 or 103. On those paths this attempt has not written a file, and an existing `video.mp4` would be an earlier recording that the attempt never replaced. I also leave the view's `videoFile` field set after a 102, as it is today, because setting it to null could surprise code that reads it without a check.

For the view state, the smallest honest fix is a `break` after the 102 and the 103 handling, as the 100 branch does already. The alternative would be to undo the changes afterwards, resetting the bar and showing the view, but I would have to guess which bar state means idle, and the user might see a flicker. Never making the change is simpler. A start that arrives while a recording is already running skips the whole block and still hides the header-bar view, so that case is unaffected.

One thing I leave alone is locking the camera again after a failure that follows `unlock()`. A throw from `prepare()` already ends in the same state today, so whatever `releaseRecorder()` does about it now covers the setup failures too. Whether it does enough still has to be checked there, and adding a `lock()` here could throw if the camera has been closed by then. `RecorderActivity` builds the handler with just itself as argument, and that constructor call is not affected.

A test should pin down the outcome of each failure with a stubbed recorder and view. A throw from `setAudioSource` must give exactly one 102, one release, `recording` false, no `setCurrentState` call and a header-bar view that is still visible. A failing `mkdirs()` must give 103 with no `unlock()` call. A throw from `start()` must leave no `video.mp4`. Finally, a successful start must still set state 1 and hide the view, so that the early exits are shown not to swallow the normal path.

@@ -3,8 +3,10 @@
  * MediaRecorder on the MovieRecorderView's camera, and 3 checks the length of a running recording
  * once the button is released. It shares state with RecorderActivity and MovieRecorderView. A
  * start clears flashEnabled, and once flashEnabled is set again, a stop no longer posts a preview.
- * When a start fails, the code goes to the view's infoListener as 100, 102 or 103 and the recorder
- * is released.
+ * When a start fails, the code goes to the view's infoListener as 100 (no camera), 102 (the recorder
+ * could not be configured, prepared or started) or 103 (no output directory) and the recorder is
+ * released. The progress bar and the header-bar view change only when a recording is running, so a
+ * failed start leaves them as they were.
  */
 package com.lanbedor.pnr.seller;
 
@@ -74,35 +76,13 @@
 						}
 					}
 				}
-				if (recorderView.camera != null) {
-					// MediaRecorder can take the camera only after Camera.unlock(). Without a
-					// camera, code 100 is reported, and the break also skips hiding the header-bar
-					// view.
-					recorderView.camera.unlock();
-					recorderView.recorder.setCamera(recorderView.camera);
-				} else {
+				if (recorderView.camera == null) {
+					// Without a camera, code 100 is reported. As with every failed start, the break
+					// skips the progress bar and the header-bar view below.
 					recorderView.infoListener.onRecordProgress(100);
 					recorderView.releaseRecorder();
 					break;
 				}
-				recorderView.recorder.setOnErrorListener(recorderView);
-				recorderView.recorder.setPreviewDisplay(recorderView.surfaceHolder.getSurface());
-				// MediaRecorder needs its sources set before setOutputFormat, and the size, bit
-				// rate and encoders after it; out of order, these calls throw
-				// IllegalStateException.
-				recorderView.recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-				recorderView.recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-				recorderView.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-				recorderView.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-				recorderView.recorder.setVideoSize(recorderView.previewWidth, recorderView.previewHeight);
-				// 5000000 bits per second, i.e. 5 Mbit/s.
-				recorderView.recorder.setVideoEncodingBitRate(5000000);
-				// setOrientationHint is only available on API levels above FROYO.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-					recorderView.recorder.setOrientationHint(recorderView.rotation);
-				}
-				recorderView.recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-				recorderView.recorder.setMaxDuration(recorderView.maxDuration);
 				// Every recording goes to the same file, video.mp4 under the app's folder in
 				// external storage, and any earlier file is deleted first.
 				String videoDirPath = Environment.getExternalStorageDirectory() + "/Android/data/"
@@ -110,17 +90,18 @@
 				File videoDir = new File(videoDirPath);
 				// Evaluates as (exists && isDirectory) || mkdirs(), so the directory is created
 				// only when it is not already present as a directory; if creation fails, code 103
-				// is reported.
+				// is reported before the camera is unlocked.
 				if (videoDir.exists() && videoDir.isDirectory() || videoDir.mkdirs()) {
-					recorderView.videoFile = new File(videoDir, "video.mp4");
-					if (recorderView.videoFile.exists()) {
-						recorderView.videoFile.delete();
+					File videoFile = new File(videoDir, "video.mp4");
+					if (videoFile.exists()) {
+						videoFile.delete();
 					}
-					recorderView.recorder.setOutputFile(recorderView.videoFile.getAbsolutePath());
-					recorderView.recorder.setOnInfoListener(new RecorderInfoListener(recorderView));
+					recorderView.videoFile = videoFile;
 					try {
 						// recording and startTime are set only after start() returns; a throw from
-						// prepare or start reports code 102 and releases the recorder.
+						// the configuration, prepare or start reports code 102 and releases the
+						// recorder.
+						configureRecorder(recorderView);
 						recorderView.recorder.prepare();
 						recorderView.recorder.start();
 						recorderView.startTime = System.currentTimeMillis();
@@ -129,18 +110,26 @@
 						recorderView.infoListener.onRecordProgress(102);
 						e.printStackTrace();
 						recorderView.releaseRecorder();
+						// prepare() may already have created the file; without a recording it must
+						// not be left behind. It is deleted after the recorder has let go of it.
+						videoFile.delete();
+						break;
 					}
 				} else {
 					recorderView.infoListener.onRecordProgress(103);
 					recorderView.releaseRecorder();
+					break;
 				}
+				// Every failed start has left the case by now.
 				recorderView.progressBar.setCurrentState(1);
 			}
+			// Reached only while a recording runs, whether just started or already under way.
 			activity.findViewById(R.id.tv_haderbar_right).setVisibility(View.GONE);
 			break;
 		}
 		case 3:
-			// Shows the header-bar view again, which was hidden when recording began.
+			// Shows the header-bar view again, which was hidden when recording began. After a
+			// failed start it was never hidden, and this changes nothing.
 			activity.findViewById(R.id.tv_haderbar_right).setVisibility(View.VISIBLE);
 			// A start that failed has reported its error and left no recording to stop or check.
 			if (!activity.flashEnabled && activity.recorderView.recording) {
@@ -160,4 +149,35 @@
 		}
 
 	}
+
+	/**
+	 * Hands the camera to the view's recorder and applies every setting needed before prepare().
+	 * These calls may throw, for example when the microphone cannot be opened; the caller treats
+	 * that as a failed start. The view must have a camera, a recorder and a videoFile.
+	 */
+	private static void configureRecorder(MovieRecorderView recorderView) {
+		MediaRecorder recorder = recorderView.recorder;
+		// MediaRecorder can take the camera only after Camera.unlock().
+		recorderView.camera.unlock();
+		recorder.setCamera(recorderView.camera);
+		recorder.setOnErrorListener(recorderView);
+		recorder.setPreviewDisplay(recorderView.surfaceHolder.getSurface());
+		// MediaRecorder needs its sources set before setOutputFormat, and the size, bit rate and
+		// encoders after it; out of order, these calls throw IllegalStateException.
+		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+		recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+		recorder.setVideoSize(recorderView.previewWidth, recorderView.previewHeight);
+		// 5000000 bits per second, i.e. 5 Mbit/s.
+		recorder.setVideoEncodingBitRate(5000000);
+		// setOrientationHint is only available on API levels above FROYO.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+			recorder.setOrientationHint(recorderView.rotation);
+		}
+		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		recorder.setMaxDuration(recorderView.maxDuration);
+		recorder.setOutputFile(recorderView.videoFile.getAbsolutePath());
+		recorder.setOnInfoListener(new RecorderInfoListener(recorderView));
+	}
 }
